A malformed two-character country code from one source currently breaks country detection altogether. If the SIM reports something like "d1", validation throws, and the exception reaches whoever called getCountry2 or getCountries, even when the network or the locale could supply a good code. One bad source should cost only that source: report the value as an error, treat the source as having no country, and let the remaining ones answer. Empty codes should stay silent, wrong-length codes should keep their present report texts, and an invalid stored override should still throw.

The class reads raw country strings from the SIM, the network and the default locale, and each of the three has its own when block. The blocks agree on most cases. An empty value gives null quietly, a value of any length other than two goes to Logger.report and gives null, and a two-character value is uppercased and handed to CountryCode.validate. The SIM and network blocks also accept null.

The weak spot is the two-character branch. Its validate call sits inside an also block with nothing around it to catch a failure, so a value of the right length with wrong content throws straight out of the function. The comment in the network block says so itself: "d1" passes the length test, validate throws, and the exception propagates. That makes the filter inconsistent, because a three-character value is reported and dropped while an equally useless two-character value aborts the call.

The consequence is worse than losing one source. getCountry2 ends in a chain of elvis operators: the override, then getSimCountry, then getNetworkCountry. The chain only moves on when a source returns null, so an exception from the SIM means the network is never asked. getCountries has the same problem in a wider form, since a failure in any one source discards whatever the other sources have already contributed.

Take a SIM code of "d1", a network code of "de" on a phone that is not CDMA, no override, and a default locale with country "DE". Today getCountry2 uppercases the SIM value to "D1", validate rejects it, and the caller gets an IllegalArgumentException. getCountries fails at the same point. With the new behaviour getSimCountry reports "Sim did not return a valid country code: d1" and returns null, so getCountry2 returns "DE" and getCountries returns a list holding the single code DE.

A second case shows why the two entry points can disagree today. With a SIM code of "de" and a network code of "a1", getCountry2 returns "DE" without ever reading the network, whereas getCountries reads the network as well and throws. Afterwards getCountries keeps the SIM code, drops the network value with a report, and still adds the locale's country.

I could wrap the calls in getCountry2 and getCountries in try blocks instead. That would repeat the handling at every call site, and getSimCountry and getNetworkCountry would still throw for anyone else in the module who calls them, since both are internal. The decision that a value is unusable belongs where the length is already judged, so that every consumer sees the same null.

Adding a try to each of the three when blocks would work too, but it would make three near-identical blocks longer and leave them free to drift apart again. I prefer one private function, sanitizeCountry, which takes the raw value and the opening words of the report. Each source then keeps only what is specific to it: where the value comes from, its log line, and for the network the CDMA check. I also move the locale reading out of getCountries into getLocaleCountry, so that it has the same shape as the other two sources and can be tested in the same way.

The opening words are a parameter because the existing report texts are not uniform. The locale says "didn't return" while the SIM and the network say "did not return". Passing "Locale didn't return", "Network did not return" and "Sim did not return" lets the shared function rebuild all three wrong-length messages character for character. For the new case I use different wording, "a valid country code", because complaining that "d1" is not two digits long would mislead whoever reads the report. The caught exception goes along as the cause, so the reason that validate gives is not lost.

I catch only IllegalArgumentException. That is the type which the documentation on getCountry2 names for a failed CountryCode.validate, and a wider catch could hide a programming error as a bad SIM. It is worth checking in CountryCode that validate throws nothing else for malformed input.

The stored override is a different matter, and I leave it strict. It is not something the device happens to report; it is a value that somebody put there through setOverride, and its documentation states that a bad one throws instead of falling back. Silently detecting a different country would hide the mistake from the person who made it. I state this contrast in the comments, because the two kinds of source now behave differently on purpose.

One detail changes in the locale path without changing its result. That block uppercases with the default locale, while the SIM and network blocks use Locale.ROOT. The shared function uses ROOT for all three. This is the right choice for SIM and network values, because "in" uppercased under Turkish rules gets a dotted capital I and is no longer a country code. For the locale itself it makes no practical difference, since java.util.Locale already normalises its country to upper case.

Some callers will notice the difference. Code that probably relied on an IllegalArgumentException from a bad SIM or network value now gets the next source, or null from getCountry2 when nothing is left, and getCountries may return an empty list. Both outcomes already occur today when every source is empty, so callers should be prepared for them. ServiceGraph constructs the service from a TelephonyManager and a Context, and the constructor does not change, so that call keeps compiling.

The order of evaluation also has to hold. getCountries still asks the SIM first, then the network, then the locale, and each valid code is added in that order before duplicates are removed. The log line for the locale is still written before its value is judged, so a rejected value can be seen in the log as well as in the report.

The tests should pin down the fallback first: a SIM code of "d1" with network "de" gives "DE" from getCountry2, and getCountries leaves the bad source out whichever of the SIM or network supplies it. Each such case should produce exactly one report for each rejected read. Beside that, an empty SIM code should give null with no report, a three-character code should keep its present message, and an invalid override should still throw. A case with a Turkish default locale and a SIM code of "in" would guard the ROOT uppercasing.

@@ -1,9 +1,10 @@
 /*
  * Works out the device's country from a stored override, the SIM, the mobile network and the
  * default locale. getCountry2 returns the first source that yields a code, in that order.
- * getCountries gathers the SIM, network and locale codes into a de-duplicated list. Each source
- * passes the same filter: null or empty gives null, a two-character value is uppercased and
- * validated, and any other length is reported and dropped.
+ * getCountries gathers the SIM, network and locale codes into a de-duplicated list. The SIM,
+ * network and locale share one filter, sanitizeCountry: null or empty gives null, a two-character
+ * value is uppercased and validated, and a value that fails validation or has any other length is
+ * reported and dropped. The override is not filtered: an invalid one throws.
  */
 package country
 
@@ -22,7 +23,9 @@
 
     /**
      * An override that fails CountryCode.validate throws IllegalArgumentException instead of
-     * falling back to the SIM or network.
+     * falling back to the SIM or network. It was set on purpose, so a mistake in it should show.
+     *
+     * A malformed SIM or network code never throws: it is reported, and the next source is tried.
      */
     override fun getCountry2(): String? {
         // try to get country
@@ -32,6 +35,7 @@
                 CountryCode.validate(value)
             }
         // Example: with no override, an empty SIM code and network "de", this returns "DE".
+        // A malformed SIM code such as "d1" gives the same result, plus a report.
         return country ?: getSimCountry() ?: getNetworkCountry()
     }
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Gets the countries if possible.
+     * Gets the countries if possible. A source with a missing or malformed code is left out, and
+     * the remaining sources still count, so the list is empty only if none of them is usable.
      *
      * @return the countries it probably is
      */
@@ -62,25 +67,8 @@
         getNetworkCountry()?.let { CountryCode(it) }?.let { countries.add(it) }
 
         // add country from locale
-        val countryFromLocale = java.util.Locale.getDefault().country
-        Logger.log("CountryService: Country code from locale: $countryFromLocale")
-        // The default locale may carry no region, giving an empty country, which is skipped
-        // quietly rather than reported.
-        val safeCountryFromLocale = when {
-            countryFromLocale.isEmpty() -> {
-                null
-            }
-            countryFromLocale.length == 2 -> {
-                countryFromLocale
-                    .uppercase(java.util.Locale.getDefault())
-                    .also { CountryCode.validate(it) }
-            }
-            else -> {
-                Logger.report(Error("Locale didn't return a two digit country code: $countryFromLocale"))
-                null
-            }
-        }
-        safeCountryFromLocale?.let { CountryCode(it) }?.let { countries.add(it) }
+        getLocaleCountry()?.let { CountryCode(it) }?.let { countries.add(it) }
+
         // unique
         val uniqueCountries = countries.toSet().toList()
         // warn on ambiguity
@@ -93,6 +81,10 @@
         return uniqueCountries
     }
 
+    /**
+     * The uppercase code of the mobile network, or null if the network is unreliable for this
+     * purpose or its code does not pass sanitizeCountry.
+     */
     internal fun getNetworkCountry(): String? {
         // On CDMA phone types the network source is not read at all.
         if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -101,25 +93,7 @@
         }
         val countryFromNetwork = telephonyManager.networkCountryIso
         Logger.log("CountryService: Country code from network: $countryFromNetwork")
-        return when {
-            countryFromNetwork == null -> {
-                null
-            }
-            countryFromNetwork.isEmpty() -> {
-                null
-            }
-            // Example: "de" becomes "DE"; "d1" passes the length test, but validate then throws,
-            // and the exception propagates to the caller.
-            countryFromNetwork.length == 2 -> {
-                countryFromNetwork
-                    .uppercase(java.util.Locale.ROOT)
-                    .also { CountryCode.validate(it) }
-            }
-            else -> {
-                Logger.report(Error("Network did not return a two digit country code: $countryFromNetwork"))
-                null
-            }
-        }
+        return sanitizeCountry(countryFromNetwork, "Network did not return")
     }
 
     /**
@@ -128,22 +102,42 @@
     internal fun getSimCountry(): String? {
         val countryFromSim = telephonyManager.simCountryIso
         Logger.log("CountryService: Country code from sim: $countryFromSim")
-        return when {
-            countryFromSim == null -> {
-                null
-            }
-            countryFromSim.isEmpty() -> {
-                null
-            }
-            countryFromSim.length == 2 -> {
-                countryFromSim
-                    .uppercase(java.util.Locale.ROOT)
-                    .also { CountryCode.validate(it) }
-            }
-            else -> {
-                Logger.report(Error("Sim did not return a two digit country code: $countryFromSim"))
-                null
-            }
+        return sanitizeCountry(countryFromSim, "Sim did not return")
+    }
+
+    /**
+     * Same filtering as getSimCountry, applied to the region of the default locale.
+     */
+    internal fun getLocaleCountry(): String? {
+        val countryFromLocale = java.util.Locale.getDefault().country
+        Logger.log("CountryService: Country code from locale: $countryFromLocale")
+        // The default locale may carry no region, giving an empty country, which is skipped
+        // quietly rather than reported.
+        return sanitizeCountry(countryFromLocale, "Locale didn't return")
+    }
+
+    /**
+     * Turns the raw value of a source into a valid uppercase code, or null if it is unusable.
+     *
+     * @param complaint the start of the reported message, such as "Sim did not return"
+     */
+    private fun sanitizeCountry(value: String?, complaint: String): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value.length != 2) {
+            Logger.report(Error("$complaint a two digit country code: $value"))
+            return null
+        }
+        // Example: "de" becomes "DE"; "d1" passes the length test, but fails validate, so it is
+        // reported and dropped.
+        val country = value.uppercase(java.util.Locale.ROOT)
+        return try {
+            CountryCode.validate(country)
+            country
+        } catch (e: IllegalArgumentException) {
+            Logger.report(Error("$complaint a valid country code: $value", e))
+            null
         }
     }
 }
